The device listener handles at most one frame every 500 ms. After it reads a frame it always sleeps, even when more frames are already waiting on the stream. When a device sends several frames together, for example heartbeats followed by a fling result, the fling result reaches the listener late. If frames come in faster than two a second, the backlog keeps growing. Every frame that has already arrived should be handled before the thread sleeps, and stopListener must still take effect promptly while a device keeps sending.

Each pass of the outer loop in run() checks inputStream.available(). If anything is waiting, it parses exactly one length-delimited RemoteMessage, dispatches it, and then calls Thread.sleep(500) without condition. The sleep is there so the thread does not block in a read while the stream is idle. Because it runs after every frame, though, it also caps reading at about one frame per half second, and any frames already buffered behind the first one wait their turn.

Take three frames that arrive in one segment: two heartbeats and then a fling result. Today the first pass reads a heartbeat and sleeps 500 ms. The second pass reads the other heartbeat and sleeps again. The fling result is only parsed on the third pass, about a second after it arrived, and only then does onFlingResult fire. Now take a device sending four frames a second. The listener consumes two, so the unread backlog grows by about two frames every second and never shrinks. Results arrive later and later without any error being raised.

The fix I want is to drain the stream on each pass. The outer `if (inputStream.available() > 0)` becomes a `while` over the same condition, and the single `Thread.sleep(500)` after it stays where it is. The frame handling inside, from the three-way check on the response message to the onFlingResult call, stays exactly as it is. Only how often it runs between sleeps changes. With this, the three-frame example produces all three dispatches in one pass and the fling result is delivered straight away. At four frames a second, every pass empties whatever has arrived, so nothing piles up.

Another option the code suggests is to keep the `if` and sleep only when available() reports zero. That does drain the stream too, but it splits the sleep decision from the reading and makes the loop harder to follow. An explicit inner loop, followed by one sleep, says plainly that each pass drains and then waits. I also don't want to drop the sleep and block in parseDelimitedFrom, because the thread would then sit in a socket read that the interrupt from stopListener cannot break.

Interruption needs care. Today the outer condition checks isInterrupted() once per frame. A draining loop that only looks at available() could keep reading for as long as the device sends, and stopListener would never be noticed. So the inner loop also tests `!Thread.currentThread().isInterrupted()` before each frame. When it stops because of the flag, the following Thread.sleep(500) throws InterruptedException at once, since the flag is already set. That lands in the existing stop handler, which logs "Stopping device listener", the same way as before. The trailing `throw new InterruptedException()` can still be reached when the flag is set between the end of the sleep and the outer check, so that path and its comment stay valid.

A null result from parseDelimitedFrom means the stream ended before a new frame started. It is still logged as "Got null message from device - treat as heartbeat", but it now breaks out of the draining loop. There is nothing more to read in that pass, and I don't want to depend on available() behaving well at end of stream. The comment above the parse call and the comment on the sleep both need rewording to match. The file header also describes the loop as sleeping between checks, so I'll rewrite it to say that each pass reads every waiting frame and then sleeps.

One edge case is unchanged. If available() is positive but only part of a frame has arrived, parseDelimitedFrom still blocks until the rest comes in, exactly as it does now. Draining only affects what happens after a complete frame has been handled. Exceptions from parsing or from the listener callback still go to the generic handler and onError.

A test should write several delimited frames into a stream in one go, ending with a fling result, and assert that onFlingResult is called well inside one 500 ms interval. A second test should feed a stream that always reports bytes available, call stopListener, and assert that the thread ends through the stop path and does not report an error.

@@ -1,8 +1,10 @@
 /*
  * Runs a polling thread that reads length-delimited RemoteMessage frames from a device's input
- * stream and forwards fling results to the device's listener. The loop checks available() and
- * sleeps 500 ms between checks, so it does not sit in a read while no data is waiting and can
- * notice the interrupt sent by stopListener. Interruption ends the thread quietly; any other
+ * stream and forwards fling results to the device's listener. Each pass reads every frame whose
+ * bytes are already waiting, checking available() and the interrupt flag before each one, and
+ * then sleeps 500 ms, so frames that arrive together are handled together rather than one per
+ * sleep. It does not sit in a read while no data is waiting and can notice the interrupt sent by
+ * stopListener even while the device keeps sending. Interruption ends the thread quietly; any other
  * exception ends it and is reported through onError.
  */
 package com.talralin.remote.anymote;
@@ -32,10 +34,12 @@
         Logger.Log.v(LOG_TAG, "run: starting to listen %s", inputStream);
         try {
             while (!Thread.currentThread().isInterrupted()) {
-                if (inputStream.available() > 0) {
+                // Drain every frame already waiting before sleeping; checking the interrupt flag
+                // here keeps a device that never stops sending from holding off stopListener.
+                while (!Thread.currentThread().isInterrupted() && inputStream.available() > 0) {
                     Logger.Log.v(LOG_TAG, "there are %d bytes available", inputStream.available());
                     // Returns null when the stream ends before a new frame starts; that case is
-                    // handled below like a heartbeat.
+                    // logged below like a heartbeat and ends this pass.
                     AnymoteProtos.RemoteMessage remoteMessage = AnymoteProtos.RemoteMessage.parseDelimitedFrom(inputStream);
                     if (remoteMessage != null) {
                         AnymoteProtos.ResponseMessage responseMessage = remoteMessage.getResponseMessage();
@@ -62,10 +66,13 @@
                         }
                     } else {
                         Logger.Log.v(LOG_TAG, "Got null message from device - treat as heartbeat");
+                        // Nothing more can be read in this pass.
+                        break;
                     }
                 }
-                // An interrupt during this sleep throws InterruptedException straight into the
-                // stop handler.
+                // Sleep only after the waiting frames are drained. An interrupt during this sleep,
+                // or one that stopped the draining loop above, throws InterruptedException straight
+                // into the stop handler.
                 Thread.sleep(500);
             }
             // Reached when the loop condition saw the interrupt flag; throwing routes this exit
